A profile carries both a nickname and a real name, and either can be null or blank. Nothing in the class says which one to show, so each screen has to make that choice itself and can end up with an empty label. Let a profile supply one name for display, preferring the nickname, then the real name, then a placeholder the caller provides. Stored values must stay as they are.

The class is a plain holder: setNickname assigns whatever it receives, and the header comment says there is no validation or derived logic and that object fields stay null until set. So a nickname can be null, empty or all spaces, and the profile offers no answer to the simple question of what to call this user on screen. Anyone showing a name has to read two fields and invent a rule, and two places can easily invent different ones.

I want the rule to live beside the data, as a method called display_name that takes a fallback. It returns nickname if that has visible text, otherwise realname if that does, otherwise the fallback. Changing what the nickname accessors do would be the other obvious route, but then an editing form could no longer tell that the nickname is missing, and the real name might be written back as a nickname. Taking the fallback as a parameter keeps placeholder wording, which probably needs translating, out of a data class. I also leave off the get prefix, because these objects are probably filled by a mapper that may treat getters as properties, and a computed name should not look like a stored one.

Blank needs a careful definition. A null check alone would let "" or "   " through as a label. Using trim would catch those, but it only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 would still count as text. Character.isWhitespace covers that one, so a small private helper, has_text, looks for the first character that is not whitespace. Non-breaking spaces still count as text under that test, which I accept. The chosen name comes back exactly as stored, without trimming, so the method selects and never rewrites.

Take a profile with nickname null and realname "Anna". Today, reading the nickname gives null and the caller has to notice; display_name("Unknown") gives "Anna". With nickname "   " and realname null, today's reader gets three spaces, while the new method gives "Unknown". With nickname "Bee" and realname "Anna" it gives "Bee". If the caller passes null as the fallback and neither name has text, null comes back, which is the caller's own choice.

The method deliberately ignores anonymous_name, and its comment warns against using it to label anonymous content, since it can return the real name. The header comment's claim that there is no derived logic stops being true, so it has to mention this one exception. Tests should pin the order of preference, the null, empty and blank cases including U+3000, a name with surrounding spaces returned untouched, the fallback passed through, and both fields unchanged after the call.

@@ -4,8 +4,9 @@
  * and accessor access therefore read and write the same storage. Most fields are typed Object or
  * List<Object>, so readers must check the runtime type before casting. Numeric and boolean fields
  * default to 0 and false and cannot signal absence, while object and list fields stay null until
- * set. There is no validation, copying or derived logic; each accessor only reads or assigns one
- * field.
+ * set. There is no validation or copying, and each accessor only reads or assigns one field. The
+ * only derived value is display_name, which chooses between nickname and realname and stores
+ * nothing.
  */
 package com.telvizo.client.beans.home;
 
@@ -208,6 +209,36 @@
             this.nickname = nickname;
       }
 
+      /**
+       * Picks the name to show for this profile: nickname if it has visible text, else realname,
+       * else the given fallback. The chosen value is returned as stored, without trimming.
+       * anonymous_name is never considered, so do not label anonymous content with this.
+       */
+      public String display_name(String fallback) {
+            if (has_text(nickname)) {
+                  return nickname;
+            }
+            if (has_text(realname)) {
+                  return realname;
+            }
+            return fallback;
+      }
+
+      /**
+       * True when the value holds at least one character that is not whitespace.
+       */
+      private static boolean has_text(String value) {
+            if (value == null) {
+                  return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                  if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       public long getRelation() {
             return relation;
       }
